The filter button in the coupon listing shows a status dot that depends on the current filters, but the label its icon carries is always the string handed to the button. Anyone who relies on the label rather than the dot cannot tell whether filters are applied.

Let whoever builds the icon optionally supply wording for the label that takes the current filters into account. The label must follow the filters when they change, even if the button's own string stays the same. Where no such wording is supplied, the icon must behave exactly as it does now.

The header comment describes two halves of this icon. FilterBadgeIcon supplies a status dot read from the filter State, and FilterBadgeLabel supplies the icon that carries the string received as `it`. Only the dot therefore depends on the filters. The label is built with `FilterBadgeLabel(it)`, so it says the same thing whether no filter or five filters are applied. If that string ends up as the icon's content description, which is probably so, a screen reader user gets nothing that corresponds to the dot.

The constructor already receives `filters` as a `State<CouponListingFilterParameters>`, so the missing information is present in this class. What is missing is a way to turn it into words. I do not want to write those words here: the label arrives as a finished string, probably already localised, and appending an English suffix to it would be wrong in any other language. This class also has no rule of its own for when filters count as applied. The caller should own both the wording and that rule.

I add one optional constructor parameter, `describeFilters`, a nullable function from the received label and the current parameters to the label the icon should carry. I considered a boolean predicate together with a fixed second label, but those two are only useful as a pair, and a caller could set one and forget the other. They also could not express a count. A single function covers the fixed wording and the count, and it returns the received label when there is nothing to add.

The parameter defaults to null and comes last. The search app bar actions construct the icon as `FilterNavIcon(filters)`, and that call keeps compiling and keeps its present label. I prefer null to a default function that simply returns the label. With null, `iconLabel` returns before it touches `filters.value`, so an icon without custom wording gains no additional state read in this body and no additional recomposition because of one.

The skip check needs some care. The mask looks only at the bits passed in `$changed`, and those describe the received string, not the filters. An unchanged string gives 16, and with bit 128 the masked value is 144, which xors with 0x90 to 0. The first half of the condition is then false, and the outcome depends on `composer.skipping`. A filter change leaves the string alone, so the bits alone would not lead to a new label.

Reading `filters.value` in the body during composition solves this without touching the mask. Compose records the read against the current recompose scope, a later write that changes the value invalidates that scope, and `composer.skipping` is false while an invalidated scope recomposes. The second half of the condition then lets the body run. If the body is skipped for some other reason, the earlier read stays recorded, so a later filter change still gets through. I add a comment beside the check, because the bit arithmetic alone suggests that only the string can cause a rebuild.

As an example, take the received string "Filter" and a function that appends the number of applied filters. With two filters applied, the present code builds `FilterBadgeLabel("Filter")`, and it still does so when they are cleared. The new code builds the label from "Filter, 2 applied", and once the filters are cleared the function can return "Filter" again. Without a function, both situations give "Filter", as they do now.

The function runs during composition and may run often, so it has to be quick and free of side effects, and the class comment says so. It is a plain function, not a composable one, so it opens no groups and the group structure around `BadgeKit.badgedBox` is unaffected. Whatever it returns is used as it stands, including an empty string, because the caller has taken over the wording at that point. The rebuild follows any change of the filter value, even one that yields the same text. That is acceptable, since the work is one function call and a new label lambda. The header comment also has to change, because it says that the icon always carries the string received as `it`.

A test should pin down three things. Without the function, the label equals the received string before and after a filter change. With it, a new value in the filter state changes the label while the received string stays the same. A new received string must also reach the function, so that its wording is built on the current label.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter button's icon as a badged box. FilterBadgeIcon supplies the status dot read
- * from the filter State, and FilterBadgeLabel supplies the icon carrying the string received as
- * it. That string is a lambda parameter, so this body works out its change bits itself before
+ * from the filter State, and FilterBadgeLabel supplies the icon carrying its label. That label is
+ * the string received as it, unless describeFilters is set and rewords it for the current filters.
+ * The received string is a lambda parameter, so this body works out its change bits itself before
  * deciding whether to skip.
  */
 package app.coupon.listing
@@ -16,8 +17,16 @@
 import app.compose.internal.ComposableLambdas
 import widgets.BadgeKit
 
+/**
+ * @param filters the current filters, which decide the status dot.
+ * @param describeFilters optional wording for the icon's label. It receives the button's own label
+ * and the current filters, and returns the label the icon should carry. Return the received label
+ * when there is nothing to add. It runs during composition, so it must be quick and free of side
+ * effects. When it is null, the icon carries the button's own label.
+ */
 internal class FilterNavIcon(
-    private val filters: State<CouponListingFilterParameters>
+    private val filters: State<CouponListingFilterParameters>,
+    private val describeFilters: ((String, CouponListingFilterParameters) -> String)? = null
 ) : Function4<PaddingModifiers, String, Composer, Int, Unit> {
     override fun invoke(
         `$this$AndroidNavIconButton`: PaddingModifiers,
@@ -37,6 +46,9 @@
         // Skipping needs the masked value to equal 0x90. An unchanged label (16) plus bit 128
         // masks to 144 and xors to 0. A changed label (32) masks to 0 and xors to 144, so the
         // badge is rebuilt.
+        // These bits say nothing about the filters. When describeFilters is set, iconLabel reads
+        // filters.value in this scope, so a filter change invalidates the scope and
+        // composer.skipping is false even though the received label is unchanged.
         if ((`$changed` and 0x2D1 xor 0x90 != 0) || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -46,6 +58,9 @@
                     "com.linecorp.renvizo.feature.coupon.presentation.screen.listing.CouponSearchListingScreen.<anonymous>.<anonymous>.<anonymous> (SearchListingScreen.kt:239)"
                 )
             }
+            // Resolved here and not inside the label lambda, so that FilterBadgeLabel still takes
+            // a plain string.
+            val label = iconLabel(it)
             // Each lambda is remembered under the key its own class passes to its trace start:
             // 1615651265 for the dot and -965652353 for the label.
             BadgeKit.badgedBox(
@@ -60,7 +75,7 @@
                 ComposableLambdas.rememberComposableLambda(
                     -965652353,
                     true,
-                    FilterBadgeLabel(it),
+                    FilterBadgeLabel(label),
                     composer,
                     0b110110
                 ),
@@ -75,4 +90,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the label the icon carries for the [received] one. The filter State is read only when
+     * there is wording to apply, so an icon without describeFilters does not subscribe to it here.
+     */
+    private fun iconLabel(received: String): String {
+        val describe = describeFilters ?: return received
+        return describe(received, filters.value)
+    }
 }
